Reusing one map button renderer for several widgets keeps every element map it was ever given alive, because each call leaves its map behind, even when building fails partway. A finished or failed call should leave no map held, with the button states built as today.

Each call to initialize pushes the incoming elementMap onto elementStack and then reads it straight back with peek. Nothing takes it off again, and the comment above the push says as much. The result for a single button is right, since the top of the stack is always the latest map. The trouble is reuse: the renderer holds a strong reference to every map it has seen for as long as it lives itself, and each map probably keeps a whole set of interface elements reachable.

Take one renderer called with map A and then map B. Today the stack holds A after the first call and A and B after the second. With the map released at the end of each call, it is empty after both. If the work for A throws midway, today A stays on the stack for good; afterwards the stack is empty and the same exception still reaches the caller, because a finally block pops without catching anything.

A bare pop as the last statement would cover only the successful path, so I want try and finally. Wrapping the whole construction sequence in a try would indent all of it for no gain, so I move that sequence into a private method, buildStates, and let initialize own the push and the pop. Dropping the stack for a plain parameter would also work, but the stack gives correct nesting if building one button ever leads to another call on the same renderer: the inner call pops its own map and the outer one is on top again. I keep it for that reason.

The resources field is assigned afresh on every call, so it holds at most one loader and does not grow; I leave it alone. The class comment describes the push, so it should mention the release too. A test should call one renderer twice and check that the stack is empty each time, then make the widget throw and check both the propagated exception and the empty stack.

@@ -2,7 +2,8 @@
  * Builds the three visual states of a map button (default, hover and pressed) on a placed widget.
  * Each state takes an appearance from the widget, tags it with its state name and attaches it. It
  * then gives the appearance one sprite cut from map_0.tga. The element map passed in is pushed
- * onto a stack, and the top of that stack is given to every appearance and sprite.
+ * onto a stack while the states are built, and the top of that stack is given to every appearance
+ * and sprite. The map is popped again before the call ends, whether or not it succeeds.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget mapButtonWidget) {
         resources = textureLoader;
-        // The stack is pushed and never popped here, so repeated calls grow it by one map each
-        // time.
+        // The map stays on the stack only while the states are built, so a reused renderer does
+        // not hold on to the maps of earlier calls, even those that failed part way.
         elementStack.push(elementMap);
+        try {
+            buildStates(mapButtonWidget);
+        } finally {
+            elementStack.pop();
+        }
+    }
 
+    // Builds the default, hover and pressed states with the element map on top of the stack.
+    private void buildStates(PlacedWidget mapButtonWidget) {
         final ElementMap mapButton = elementStack.peek();
 
         // State Default
